When the progress dialog runs past its time limit, the only outcome is the fixed came_back toast. The screen that opened the dialog is never told, so it cannot stop its work, retry or show its own error, and the wording cannot fit the operation that stalled. Callers should be able to set their own text for the timeout toast. They should also be able to be notified of the timeout, learn whether the dialog was still on screen, and suppress the toast if they deal with it themselves. Callers that use neither must see exactly what they see today.

The timeout is message 2 in the handler. When it arrives, the present code calls dismissDialog and then hands App.ctx.getResources().getString(R.string.came_back) to MyToastUtil. That is all that happens. The text is fixed in the handler, and nothing reports back to whoever opened the dialog. A screen waiting on a connection sees its spinner vanish and a generic toast appear, while its own state still says that work is in progress.

The class is the only party that knows when the limit has passed, because it owns the delayed message. A caller who wants to react today would have to run a second timer of the same length beside this one and hope the two agree. Reporting the event from here is the natural fix, and the toast wording belongs with it, since both are answers to what should happen when the wait is over.

For the wording I add setTimeoutMessage, in the same shape as the existing setMessage and setCancelable setters. A null value means the came_back string, so an instance that never calls it behaves as before, and a caller can return to the default by passing null. I do not add another constructor parameter. The constructors already grow by optional arguments, and a String plus a listener at the end of that chain would be harder to read at the call site than two named setters.

For the notification I add a nested OnTimeoutListener with one method, onTimeout, which returns a boolean. Returning true means the caller has dealt with the timeout and no toast is wanted; returning false lets the toast through. This follows the platform habit of returning true for a handled event. A separate flag to switch the toast off would also work, but it would fix the choice in advance, whereas the listener can decide from the situation at the moment the timeout arrives.

What makes that decision useful is the wasShowing argument. The comment beside message 2 already says that the toast appears whether or not the dialog was still showing. If a user dismisses a cancelable dialog with the back button, the timeout is probably still pending and the toast turns up later with no visible cause. I leave that default alone, because callers may count on it, but a listener can now tell the two cases apart and stay quiet when the dialog has already gone.

Order matters inside handleTimeout. The showing state has to be read from progressDialog before dismissDialog runs, otherwise it would always be false. The listener is called after the dismissal, so it never runs under a dialog that is about to close, and a listener that starts another attempt does not have its new dialog closed by this same timeout. Whether a repeat show on the same instance really displays anything probably depends on resetOnDismiss, so a caller who retries should check that setting.

Take an instance with neither setter used. Under the present lines message 2 dismisses the dialog and shows came_back; under the new lines onTimeoutListener is null, timeoutMessage is null, and the same resource string goes to the same showToastOnCenter call. Now take an instance given "Upload is taking too long" and no listener. At present there is nowhere to put that text and came_back appears; with the new lines the toast reads "Upload is taking too long".

A second example is a listener that returns !wasShowing, with the dialog already cancelled when the timeout arrives. At present the toast appears regardless. With the new lines wasShowing is false, the listener returns true and the method returns before the toast. If the dialog is still up, wasShowing is true, the listener returns false and the toast is shown after the dialog closes. The text is read only after the listener returns, so a listener may also choose the wording just in time and then let the toast through.

Cancelling needs no new work. destroyPdialog with true drops the pending messages, so the listener is never called for a wait that ended in good time. With false the timeout still fires, and that now means the listener as well as the toast. The comment on that method speaks only of the toast, so I extend it, along with the summary at the top. The callback runs on the handler's thread, which I state in the listener's comment because callers will want to touch views from it.

A test should pin down the default first: no setters, one timeout, came_back shown once. Then come a custom text, null restoring the default, a listener returning true with no toast, and a listener returning false with the toast. It should also check that wasShowing is true for an open dialog and false for one closed beforehand, that the dialog is no longer showing by the time onTimeout runs, and that destroyPdialog(true) before the limit leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProgressDialog through its own Handler. After delayMillis it closes the dialog and shows
- * a came_back toast, unless the pending messages were removed first. showPdialog queues message 0
+ * a came_back toast, unless the pending messages were removed first. The toast text can be set, and
+ * an OnTimeoutListener can react to the timeout and suppress the toast. showPdialog queues message 0
  * to show and message 2 as that timeout. destroyPdialog closes the dialog and can drop pending
  * messages.
  */
@@ -29,6 +30,26 @@
 	private boolean cancelable = true;
 
 	private boolean progressDialogShowed = false;
+
+	// Null means the came_back string.
+	private String timeoutMessage;
+
+	private OnTimeoutListener onTimeoutListener;
+
+	/**
+	 * Told when delayMillis has passed without the pending messages being removed.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Runs on the handler's thread, after the dialog has been closed.
+		 *
+		 * @param wasShowing
+		 *            whether the dialog was still on screen when the timeout
+		 *            fired
+		 * @return true to suppress the timeout toast, false to let it show
+		 */
+		boolean onTimeout(boolean wasShowing);
+	}
 
 	public ProgressDialogUtils(Context context, long delayMillis) {
 		this.context = context;
@@ -59,6 +80,20 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the text of the timeout toast. Null restores the default text.
+	 */
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
+
+	/**
+	 * Sets the listener for the timeout. Null removes it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
 	}
 
 	public boolean isProgressDialogShowed() {
@@ -93,11 +128,9 @@
 				cancelMessages();
 				break;
 
-			// The timeout toast appears whether or not the dialog was still showing.
+			// The timeout is handled whether or not the dialog was still showing.
 			case 2:
-				dismissDialog();
-				MyToastUtil.getInstance().showToastOnCenter(
-						App.ctx.getResources().getString(R.string.came_back));
+				handleTimeout();
 				break;
 			}
 		}
@@ -112,6 +145,21 @@
 		}
 	}
 
+	private void handleTimeout() {
+		// Read before the dismissal, which would always make it false.
+		boolean wasShowing = progressDialog.isShowing();
+		dismissDialog();
+		if (onTimeoutListener != null
+				&& onTimeoutListener.onTimeout(wasShowing)) {
+			return;
+		}
+		String text = timeoutMessage;
+		if (text == null) {
+			text = App.ctx.getResources().getString(R.string.came_back);
+		}
+		MyToastUtil.getInstance().showToastOnCenter(text);
+	}
+
 	private void cancelMessages() {
 		handler.removeMessages(0);
 		handler.removeMessages(1);
@@ -123,7 +171,8 @@
 	}
 
 	/**
-	 * With false, a pending timeout still fires later and shows the toast.
+	 * With false, a pending timeout still fires later: it calls the
+	 * OnTimeoutListener, if any, and shows the toast unless that suppresses it.
 	 */
 	public void destroyPdialog(boolean isNeedInteruptMsgs) {
 		if (isNeedInteruptMsgs) {
